The raw measurement settings hold GPS, GLONASS, Galileo and BeiDou as four separate switches, and a layout has nothing to bind for all of them together. Turning every constellation on or off takes up to four steps, and it is easy to miss one before writing to the receiver.

The view model should offer one two-way value that tells whether all four are on and switches them together. It must follow changes to the individual switches, and reflecting a partial choice must never wipe that choice. What gets written for a given selection must stay the same.

The constellation choice lives in four independent ObservableBoolean fields: gps, glonass, galileo and beidou. The write lambda folds them into gnssConstellationMode with the weights 1, 2, 4 and 8. Nothing in the class represents the selection as a whole, so a layout that wants a single "all" box has no property to attach to. It would need its own logic outside the view model.

The need is plain from the numbers. With GPS and GLONASS on, the present expression gives 3. Getting to every constellation means setting galileo and beidou separately, after which the mask is 15. If one of them is forgotten, the result is 7 or 11, which is a perfectly valid value to send, so nothing here points out the omission. One value that reads false at 3 and, when set to true, brings the mask to 15 closes that gap.

I want this value derived, not stored. A fifth plain boolean would need synchronising in both directions, and it could disagree with the four switches whenever one of them changes by another route. ObservableField accepts other observables as dependencies and announces a change when any of them changes. A small subclass built over the four switches can therefore compute its answer in get() and push to them in set(). The same class already uses ObservableField<Boolean> for rawMeasure and extendedRawMeasure, so the type is familiar to layouts here.

The subtle part is two-way binding. Suppose all four are on and the user turns GPS off. The mask goes from 15 to 14, the combined value becomes false, and the bound box is unchecked by the binding. That programmatic uncheck normally fires the box's change listener, which writes false back into the combined value. If set(false) simply cleared everything, the user would lose GLONASS, Galileo and BeiDou as well and end at 0. So set() has to compare the incoming value with get() first and do nothing when they agree. In this example the echo arrives when get() already returns false, and the mask stays at 14.

That guard has one consequence I accept: setting false while only some constellations are on leaves them alone, because the combined value already reads false. A user who wants to clear a partial choice ticks the box and then unticks it, going for instance from 3 to 15 to 0. A null is treated as false through Boolean.TRUE.equals, the same convention the write uses for the boxed rawMeasure and extendedRawMeasure values.

The combined value and the write must agree on what the four switches mean, so I want the mask computed in one place. I move the expression into a private constellationMode() method and give the four weights names, with ALL_CONSTELLATIONS as their union. The write lambda then calls that method at the same point, so it still reads the switches when the write runs. The weights are unchanged, so 3 is still sent for GPS with GLONASS and 15 for all four. An empty selection still gives 0; whether the receiver should be allowed to get that is a separate question I leave alone.

For callers the change is additive. The existing generated binding reads the individual fields by name and calls performAction, and the settings fragment constructs the object from the activity; both keep working as they are. The new property only reaches users once a layout binds a box to allConstellations, which is a separate step in the layout resource.

A test should pin the derived state and the guard. With three switches on the value is false, and turning on the fourth makes it true and notifies a registered callback. Setting true from a mask of 3 turns all four on, and setting false from there turns all four off. The most important case is setting false at 14, which must leave the three remaining switches on.

@@ -3,6 +3,7 @@
  * and status flags, and the enabled GNSS constellations. The read copies each field of the device
  * reply into a bound field. The write collects those fields, together with the save flag, into one
  * set call. Two subscriptions keep rawMeasure and extendedRawMeasure from both being true.
+ * allConstellations is derived from the four constellation flags and switches them together.
  * performAction writes, then refreshes status after a delay.
  */
 package mobi.lanvilin.device.toolkit_l1.viewmodel.fieldbee;
@@ -30,6 +31,13 @@
 import net.sf.marineapi.nmea.sentence.EFR0212Sentence;
 
 public class RawCorrectionConfig implements Action {
+    // bits of the constellation mask sent to the device
+    private static final int GPS_BIT = 1;
+    private static final int GLONASS_BIT = 2;
+    private static final int GALILEO_BIT = 4;
+    private static final int BEIDOU_BIT = 8;
+    private static final int ALL_CONSTELLATIONS = GPS_BIT | GLONASS_BIT | GALILEO_BIT | BEIDOU_BIT;
+
     public final ListSelect<FieldBEE.GnssBinaryMeasurementRate> rate = new ListSelect<>(
             Arrays.asList(FieldBEE.GnssBinaryMeasurementRate.values()),
             ItemBinding.of(BR.obj, R.layout.spinner_item));
@@ -46,6 +54,28 @@
     public final ObservableBoolean glonass = new ObservableBoolean();
     public final ObservableBoolean galileo = new ObservableBoolean();
     public final ObservableBoolean beidou = new ObservableBoolean();
+    /**
+     * True while all four constellations are on. Setting it switches all four at once. Setting the
+     * value it already has does nothing, so a bound view that echoes it keeps a partial choice.
+     */
+    public final ObservableField<Boolean> allConstellations = new ObservableField<Boolean>(gps, glonass, galileo, beidou) {
+        @Override
+        public Boolean get() {
+            return constellationMode() == ALL_CONSTELLATIONS;
+        }
+
+        @Override
+        public void set(Boolean value) {
+            final boolean enabled = Boolean.TRUE.equals(value);
+            if (enabled == get()) {
+                return;
+            }
+            gps.set(enabled);
+            glonass.set(enabled);
+            galileo.set(enabled);
+            beidou.set(enabled);
+        }
+    };
 
     /**
      * Chooses how the device stores the setting. It is read only at write time.
@@ -84,11 +114,7 @@
                     final boolean rawMeasure = Boolean.TRUE.equals(this.rawMeasure.get());
                     final boolean svchStatus = this.svchStatus.get();
                     final boolean rcvState = this.rcvState.get();
-                    // constellation bit mask: GPS, GLONASS, Galileo, BeiDou
-                    final int gnssConstellationMode = (gps.get() ? 1 : 0)
-                            | (glonass.get() ? 2 : 0)
-                            | (galileo.get() ? 4 : 0)
-                            | (beidou.get() ? 8 : 0);
+                    final int gnssConstellationMode = constellationMode();
                     final boolean extendedRawMeasure = Boolean.TRUE.equals(this.extendedRawMeasure.get());
                     return fieldBEE.setBinaryMeasurementDataOutput(saveFlag, rate, timeMeasure, rawMeasure, svchStatus, rcvState, gnssConstellationMode, extendedRawMeasure);
                 });
@@ -99,6 +125,16 @@
         // are ignored.
         FieldUtils.toObservable(rawMeasure).filter(e -> e).map(e -> !e).subscribe(extendedRawMeasure::set,(e) -> {});
         FieldUtils.toObservable(extendedRawMeasure).filter(e -> e).map(e -> !e).subscribe(rawMeasure::set, (e) -> {});
+    }
+
+    /**
+     * Constellation bit mask built from the current flags: GPS, GLONASS, Galileo, BeiDou.
+     */
+    private int constellationMode() {
+        return (gps.get() ? GPS_BIT : 0)
+                | (glonass.get() ? GLONASS_BIT : 0)
+                | (galileo.get() ? GALILEO_BIT : 0)
+                | (beidou.get() ? BEIDOU_BIT : 0);
     }
 
     @Override
